When an all-day event is synced with protocol 16 or later, its start and end are written exactly as they arrive, and no timezone tag is sent. If an event's times sit at local midnight instead of UTC midnight, the server gets boundaries that are not whole days. An all-day event whose end is not after its start goes out with no length at all. Accounts that run into this should be able to opt into having all-day boundaries put onto whole UTC days, with a one-day minimum length. Every existing caller must keep today's output unchanged.

Today `setCalendarStartEndTime` ignores its `allDay` argument. Both times are written through `CalendarUtilities.millisToEasDateTime` into elements 295 and 274 unchanged. The comment says so outright: there is no local all-day conversion. On its own that is fine, because a well-formed all-day event already starts and ends on UTC midnight. Together with `setTimeZoneTag`, though, it leaves a gap. For an all-day event that method writes no timezone tag, so the server has nothing to read the two instants against. It can only treat them as whole days, and it will do that correctly only if they really are whole days.

In two cases they are not. The first is an event whose boundaries were stored at midnight in the user's calendar zone instead of at UTC midnight. The second is an all-day event whose end is equal to or earlier than its start. This handler sends both without a murmur. The first shows up on the server as an event spanning part of two days, or one shifted by a day. The second has no duration.

I want this as an option and not as new default behaviour. The stated rule for this handler is "formatted exactly as given", and some server setups may rely on it. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes one extra boolean, `normalizeAllDayTimes`. With the option off, nothing changes at all. The new branch in `setCalendarStartEndTime` runs only when `allDay && mNormalizeAllDayTimes`. Otherwise the same two `serializer.data` calls receive the same values as before.

I considered moving the boundaries into the calendar's local zone, the way the comment hints other handlers do. That is the wrong direction here. With no timezone tag, the server wants UTC day boundaries, not local ones. So the target is always UTC midnight. The real question is which UTC date a given instant belongs to.

I answer that with three ordered rules in `normalizeAllDayTime`. First, a time already on UTC midnight is kept as is. The test is `time % DAY_IN_MILLIS == 0`, and it also holds for negative multiples, so dates before 1970 are covered too. Second, a time on local midnight in the calendar's zone is mapped to UTC midnight of that local date. Third, any other time is truncated to the start of its UTC day. The order matters. If truncation came before the local check, a Berlin local midnight (23:00 UTC the evening before) would fall onto the previous UTC day, one day too early. If the local check came first for every value, an already-correct UTC midnight in a zone west of UTC would read as evening of the previous local day. It would then be truncated and stay correct, but only by luck. Checking UTC midnight first makes the common, correct case a no-op.

For the local reading I need the calendar's zone. The constructor already receives `calendarTimeZoneString` and passes it to the base class. The base class probably keeps it somewhere, but I don't want to depend on a field name I haven't checked. So I keep my own copy in `mCalendarTimeZoneString`, and `getCalendarTimeZone` resolves it when needed. A null string falls back to `TimeZone.getDefault()`, so the new path never passes null to `TimeZone.getTimeZone`. An unknown ID resolves to GMT, the same fallback `setTimeZoneTag` already accepts. In that case a non-midnight time is simply truncated to its UTC day.

I use `GregorianCalendar` directly instead of `Calendar.getInstance`. The instance factory picks a calendar system from the locale, and under some locales the YEAR field would not mean a Gregorian year. I read the local year, month and day, then set them on a cleared UTC calendar. That avoids any mixing of era or offset between the two. This needs imports for `Calendar` (for the field constants) and `GregorianCalendar`, next to the existing `TimeZone` import.

The minimum-length rule applies after both boundaries are normalized. If `normalizedEnd <= normalizedStart`, the end becomes `normalizedStart + DAY_IN_MILLIS`. Checking after normalization is deliberate. A start at 10:00 UTC and an end at 18:00 UTC on the same day are ordered correctly in raw form. Both truncate to the same midnight, though, and without the check the event would come out with zero length.

Here is a worked example with the option on and a calendar zone of Europe/Berlin. The start is 1710025200000 (2024-03-09 23:00 UTC, which is local midnight on 2024-03-10). The end is the same value. Today both elements receive 23:00 UTC on the 9th. With the option, the start is not a UTC multiple of a day, but it is local midnight, so it becomes 1710028800000 (2024-03-10 00:00 UTC). The end gives the same value. It is not after the start, so it becomes 1710115200000 (2024-03-11 00:00 UTC). The event then covers exactly March 10.

A second example, still with the option on: start 1710028800000 and end 1710115200000, already on UTC midnights. Both pass the first rule untouched, end is after start, and the output matches what the option-off path writes. A correct event is never disturbed.

One edge case is a zone whose DST change skips local midnight on some date. An instant there is never at local 00:00:00.000, so the third rule truncates it to its UTC day. Another is a time with stray seconds or milliseconds near local midnight. It is deliberately not treated as local midnight, because the check requires all four fields to be zero. Non-all-day events never enter the branch, whatever the option says. The reassignment of `startTime` and `endTime` stays local to the method.

I also have to fix two comments. The class header should say that all-day boundaries can optionally be normalized. The method comment in `setCalendarStartEndTime`, which currently says `allDay` is ignored, becomes false once the option is on. I leave the `Logger` field alone and add no logging, because I don't want to assume its method names.

A test should pin down several things. The old constructor must produce byte-identical output for all-day and timed events. With the option on, UTC-midnight input must pass through unchanged. Local midnight in both a positive and a negative offset zone must map to the matching UTC date. A same-day timed pair flagged all-day must become one full day, and an end before the start must be lifted to start plus one day. A null calendar zone string must not throw.

@@ -3,6 +3,8 @@
  * Exception occurrences are identified by an instance ID placed inside a Change or Delete element.
  * Attendee status, DTSTAMP, UID, organizer name, organizer e-mail and exception start time are
  * deliberately written as nothing.
+ * All-day start and end times are written as given unless the handler is built with all-day
+ * normalization, which moves them onto UTC midnight and gives every all-day event at least one day.
  */
 package com.android.exchange.eas.protocolHandlers;
 
@@ -17,15 +19,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class EasCalendarProtocolHandler16More extends EasCalendarProtocolHandlerBase {
     private static final Logger L = Logger.create(EasCalendarProtocolHandler16More.class);
+
+    /** Length of one day in milliseconds. */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * When true, all-day start and end times are moved onto whole UTC days before they are
+     * written. See {@link #normalizeAllDayTime(long)}.
+     */
+    private final boolean mNormalizeAllDayTimes;
+    private final String mCalendarTimeZoneString;
 
     public EasCalendarProtocolHandler16More(Context context, ContentResolver cr,
             String calendarTimeZoneString, ArrayList<Long> events,
             ArrayList<Long> eventsForReload, ArrayList<EmailContent.Message> messages) {
+        this(context, cr, calendarTimeZoneString, events, eventsForReload, messages, false);
+    }
+
+    /**
+     * @param normalizeAllDayTimes when true, the start and end of all-day events are moved onto
+     *        UTC midnight, and an all-day event that would end at or before its start is given a
+     *        length of one day. When false, the times are written exactly as given.
+     */
+    public EasCalendarProtocolHandler16More(Context context, ContentResolver cr,
+            String calendarTimeZoneString, ArrayList<Long> events,
+            ArrayList<Long> eventsForReload, ArrayList<EmailContent.Message> messages,
+            boolean normalizeAllDayTimes) {
         super(context, cr, calendarTimeZoneString, events, eventsForReload, messages);
+        mCalendarTimeZoneString = calendarTimeZoneString;
+        mNormalizeAllDayTimes = normalizeAllDayTimes;
     }
 
     @Override
@@ -42,8 +70,18 @@
     @Override
     public void setCalendarStartEndTime(Serializer serializer, long startTime, long endTime,
             boolean allDay) throws IOException {
-        // allDay is ignored here. Both times are formatted exactly as given, with no local all-day
-        // conversion.
+        // Unless all-day normalization is enabled, allDay is ignored and both times are formatted
+        // exactly as given, with no local all-day conversion. With normalization, all-day
+        // boundaries are moved onto UTC midnight and the event lasts at least one day.
+        if (allDay && mNormalizeAllDayTimes) {
+            long normalizedStart = normalizeAllDayTime(startTime);
+            long normalizedEnd = normalizeAllDayTime(endTime);
+            if (normalizedEnd <= normalizedStart) {
+                normalizedEnd = normalizedStart + DAY_IN_MILLIS;
+            }
+            startTime = normalizedStart;
+            endTime = normalizedEnd;
+        }
         serializer.data(295,
                 CalendarUtilities.millisToEasDateTime(startTime));
         serializer.data(274,
@@ -141,4 +179,34 @@
         setInstanceID(serializer, originalInstanceTime);
     }
 
+    /**
+     * Moves an all-day boundary onto UTC midnight. A time already at UTC midnight is kept. A time
+     * at local midnight in the calendar's time zone becomes UTC midnight of that local date. Any
+     * other time is truncated to the start of its UTC day.
+     */
+    private long normalizeAllDayTime(long time) {
+        if (time % DAY_IN_MILLIS == 0) {
+            return time;
+        }
+        Calendar local = new GregorianCalendar(getCalendarTimeZone());
+        local.setTimeInMillis(time);
+        if (local.get(Calendar.HOUR_OF_DAY) == 0 && local.get(Calendar.MINUTE) == 0
+                && local.get(Calendar.SECOND) == 0 && local.get(Calendar.MILLISECOND) == 0) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis();
+        }
+        long remainder = ((time % DAY_IN_MILLIS) + DAY_IN_MILLIS) % DAY_IN_MILLIS;
+        return time - remainder;
+    }
+
+    private TimeZone getCalendarTimeZone() {
+        // An unknown ID resolves to GMT, as in setTimeZoneTag. A missing ID uses the device's
+        // default zone.
+        return mCalendarTimeZoneString == null
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(mCalendarTimeZoneString);
+    }
+
 }
